The save-to-file list fails badly when its data or layout is not as expected. A missing widget in the row layout, a recycled row from a different layout, a null entry in the chart list or a chart without a header all end in a bare NullPointerException or ClassCastException. None of them says which row or which piece was at fault. An out-of-range position only gives the list's generic message. Each of these failures should explain itself: which row, which view or chart, and what was expected. Rows that bind correctly should behave exactly as they do now.

The adapter inflates `save_to_file_list` or reuses the view it is handed. It looks up three widgets with `findViewById`, casts them to `TextView` or `ImageView` and sets text and visibility on them. It also fetches the chart with `getChart(i)` and reads `chart.getTitle()` and `chart.getHeader().getName()`. None of these steps checks its result. A lookup that returns null only fails later at `setText` or `setVisibility`, with a NullPointerException that names no id. A view of the wrong type fails at the cast with a ClassCastException. A null list entry or a chart whose header is null fails in the middle of binding, and the stack trace says nothing about which row it was.

A recycled view makes this worse. When the list hands `getView` a convertView, the adapter trusts that it came from `save_to_file_list`. If another layout ever ends up in that slot, the lookups fail the same way as a broken layout would. From the exception alone you cannot tell whether the layout file is wrong or the recycling is.

I want every failure to be reported where it is detected, with the row position and the concrete thing that is missing. For the widgets, I add a small generic helper that takes the id, a readable id name and the expected widget class. It looks the view up in `rowView` and throws an IllegalStateException if the view is absent or has the wrong type. The message names the row, the id, the expected class and whether the layout was recycled or freshly inflated. The message for a missing view also mentions `save_to_file_list` as the layout the views were expected from. Using `Class.isInstance` and `Class.cast` removes the explicit casts, and the helper returns the typed widget directly. To make this work, `bindViews` takes the position and a recycled flag. `getView` computes that flag from whether `view` was null before it decides to inflate.

I considered making `getView` quietly re-inflate when a recycled view lacks the widgets. That would hide a real mismatch between the adapter and its layout. Binding would look fine while views are thrown away on every pass. A loud, precise exception is the better fit for an error-handling change, and it does not change what a correctly built row does.

For positions, `getChart` now checks `i` against `charts.size()`. It throws an IndexOutOfBoundsException whose message gives the position and the list size. It keeps the same exception type the list would throw, so code that catches IndexOutOfBoundsException around `getChart` or `getItem` behaves as before; only the message is better. `getItem` delegates to `getChart`, so it gets the same message for free.

In `getView`, the chart is checked before any text is written into the row, though the background has already been set. A null entry produces a message naming the row. A chart without a header produces a message naming both the row and the chart's title, which is the most useful handle a maintainer has for finding the bad document. I do the header check before `nameText.setText`, so a failing row never shows a new name without its description. The exception also leaves the recycled view's previous texts and selection mark untouched, though its background has already been replaced.

Two examples. The list holds three charts and something calls `getChart(3)`. Today this produces the list's own out-of-bounds exception. With the new check it becomes "Chart position 3 is outside the save list, which holds 3 charts". Second, the row layout loses `selected_file_to_save`. Today row 0 binds the two texts and then throws a NullPointerException at `selectedIcon.setVisibility`. With the change, `bindViews` stops immediately with "Row 0 of the save list has no ImageView selected_file_to_save in its inflated layout; expected a view from save_to_file_list". Which exception is thrown changes only in these failure cases. A valid row still gets the same background, texts and selection mark.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence saying that malformed rows fail with messages naming the row position, so the behaviour is documented where readers look first. The comments inside `getView` about the background order, hiding the icon on recycled rows and the stored index being a list position all stay true and stay as they are.

No new imports are needed. IndexOutOfBoundsException, IllegalStateException and Class are all in java.lang, and `View` is already imported. The public surface stays the same: the constructor, `getChart`, `getItem`, `getCount`, `getItemId` and `getView` keep their signatures, so the fragment that constructs the adapter and the test that waits for it to be set are unaffected. `bindViews` is private, so changing its parameters touches nothing outside this class.

A test should pin down that `getChart` with the size as index throws IndexOutOfBoundsException mentioning both numbers. It should check that `getView` with a convertView lacking `text_name_file` throws IllegalStateException naming that id and saying "recycled". It should check that a chart with a null header fails with its title in the message before any text is set on the row. A normal three-row list should still mark only the row at the stored selected index.

@@ -2,6 +2,8 @@
  * Lists chart files as save targets and marks the row whose position equals the selected file
  * index in SettingsStore. Rows get top, middle or bottom backgrounds depending on their position.
  * Views are recycled, and the widget fields are rebound for each row.
+ * A row whose layout lacks one of its widgets, or whose chart is missing or has no header, fails
+ * with a message naming the row position instead of a bare NullPointerException.
  */
 package com.quaririo.charts.files;
 
@@ -46,6 +48,10 @@
     }
 
     public ChartDocument getChart(int i) {
+        if (i < 0 || i >= charts.size()) {
+            throw new IndexOutOfBoundsException("Chart position " + i
+                    + " is outside the save list, which holds " + charts.size() + " charts");
+        }
         return charts.get(i);
     }
 
@@ -54,19 +60,40 @@
         return i;
     }
 
-    private void bindViews() {
-        nameText = (TextView) rowView.findViewById(R.id.text_name_file);
-        descriptionText = (TextView) rowView.findViewById(R.id.text_description_file);
-        selectedIcon = (ImageView) rowView.findViewById(R.id.selected_file_to_save);
+    private void bindViews(int position, boolean recycled) {
+        nameText = requireView(R.id.text_name_file, "text_name_file", TextView.class,
+                position, recycled);
+        descriptionText = requireView(R.id.text_description_file, "text_description_file",
+                TextView.class, position, recycled);
+        selectedIcon = requireView(R.id.selected_file_to_save, "selected_file_to_save",
+                ImageView.class, position, recycled);
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type, int position,
+                                           boolean recycled) {
+        View found = rowView.findViewById(id);
+        String origin = recycled ? "recycled" : "inflated";
+        if (found == null) {
+            throw new IllegalStateException("Row " + position + " of the save list has no "
+                    + type.getSimpleName() + " " + idName + " in its " + origin
+                    + " layout; expected a view from save_to_file_list");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row " + position + " of the save list has "
+                    + idName + " as " + found.getClass().getSimpleName() + " in its " + origin
+                    + " layout, but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(found);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         rowView = view;
+        boolean recycled = view != null;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.save_to_file_list, viewGroup, false);
         }
-        bindViews();
+        bindViews(i, recycled);
         // Checked in this order, a single-row list gets the top background, not the bottom one.
         if (i == 0) {
             rowView.setBackgroundResource(R.drawable.row_top);
@@ -77,6 +104,13 @@
         }
 
         ChartDocument chart = getChart(i);
+        if (chart == null) {
+            throw new IllegalStateException("Row " + i + " of the save list has no chart");
+        }
+        if (chart.getHeader() == null) {
+            throw new IllegalStateException("Chart \"" + chart.getTitle() + "\" at row " + i
+                    + " of the save list has no header to describe it");
+        }
         nameText.setText(chart.getTitle());
         descriptionText.setText(chart.getHeader().getName());
         // Hidden first because a recycled row may still show the mark from its earlier position.
